The three fallback cases in `run()`, modes 0, 1 and 2, each spell out the same playback state update: new player config, a target built from the error detail, and stage 2. The stage value sits in a local at the top of `run()`, which every other mode carries too. A change to what a fallback sets has to be made three times, and a missed copy would go unnoticed. State that update in one place and make the three cases easier to read. Which calls each mode makes, and what gets dispatched, must stay as they are.

Modes 0, 1 and 2 all do the same job with small variations. Each applies a player config to a `PlaybackController2` together with an error and an action, then prepares a `PlaybackState`, then dispatches it. The preparation is identical in meaning everywhere: `playerConfig` becomes the fallback config, `target` becomes a new `StreamTarget` made from `getDetail()` on the error, and `setStage` receives 2. That is three copies of one rule.

The copies do not look alike at first glance, which makes them worse than plain repetition. Mode 0 calls the error `error`, while modes 1 and 2 call it `error1` because the untyped slot has already taken the shorter name. Mode 2 calls the state `state` instead of `playbackState` and puts the streaming data assignment in the middle of the shared steps. A reader has to compare them closely to learn that the rule is the same.

The stage value adds to this. `Integer stage = 2` is declared before the switch, so it looks as if it matters to the whole of `run()`, and it needs a comment to say that only three modes use it. It belongs next to the `setStage` call. Once only one such call remains, the local can move there and the comment explaining its reach is no longer needed.

I put the shared steps in a private static method, `prepareForFallback`, which takes the state, the config and the error. It is static because it needs none of the slots: each mode keeps its arguments in different ones, so letting the method read slots would bring the layout problem into it. With typed parameters, the casts stay in the cases, where the layout is decided.

I considered a wider method that also calls `applyConfig` and dispatches, but the three cases differ exactly around those calls. Mode 0 goes on to its video id handling between applying the config and updating the state, mode 1 clears the `ClipSelection` there, and mode 1 also resets the dispatcher before dispatching. A method covering all that would need flags or callbacks, and those would hide the differences that matter. Merging the cases through fallthrough fails for the same reason, and the slot orders differ too.

The untyped locals can go at the same time, since they only serve the repeated code. Lines such as `Object o = event = this.first` keep two names for one reference so that it can be cast once to `PlaybackState` and once to `PlaybackEvent`. The slots are final fields, so reading `this.first` twice yields the same object, and each cast can be written where it is needed. That also lets modes 1 and 2 use the plain name `error`.

I keep the casts to `PlaybackSession` and `PlaybackEvent` as casts from the slot itself, not from the typed local. The slots are `Object`, so those casts compile just as today whatever the relation between the two types is. Likewise, `stage` stays an `Integer` inside the new method, because that is the type `setStage` is given now, and I have no reason to risk selecting a different overload by passing a bare literal.

Mode 2 needs the most care. Today it writes `playerConfig`, then `streamingData`, then `target`, and then sets the stage. With the shared method, `streamingData` has to be written either before all three steps or after them. I write it before, because `setStage` is a method call and may look at the state; storing the streaming data afterwards would let it run with the old value. The only order that moves is between two neighbouring field assignments, and both are still complete before `getDetail()` is called.

Mode 2 also dispatches `playbackController.playbackState`, reading the field again instead of using the `state` local. It is tempting to pass `state`, but if `setStage` ever caused the controller to replace its state, the two would differ. That is probably not what happens, yet a tidy-up should not depend on it, so the second read stays.

Take mode 0 with a config C, an error whose detail is D, and an event E. Under the present lines, `applyConfig(C, error, CACHE_PURGE)` runs, and later E ends up with `playerConfig` C, a `StreamTarget` built from D and a `setStage` call with 2, before E goes to the dispatcher. Under the new lines, `prepareForFallback` receives E, C and the error, makes the same two assignments and the same call in the same order, and E is dispatched next. The error handler builds its retry task with mode 0 and passes controller, config, error, streaming data and source; nothing about that construction changes.

Now take mode 2 with streaming data S and action A. Today the controller gets `applyConfig(C, error, A)`, and its state holds C, S and a target from D by the time `setStage(2)` is called. With the new lines the state holds S first and then C and the target, so at the `setStage(2)` call it contains exactly the same values. If `getDetail()` throws, both versions leave C and S stored, keep the old target, and neither set the stage nor dispatch.

A test should run each of the three modes against recording fakes, where the types allow them, and pin down the sequence as well as the final values. For mode 1 that means `applyConfig` with `NEW_SURFACE`, `clear()`, the state update, `reset()` and then `dispatch`, in that order. For mode 2 it should check that `streamingData` is already set when `setStage` is called, and that the dispatched object is the one the controller holds afterwards. For mode 0 it is enough to check the action, the three updated values and that the event from the first slot is what reaches the dispatcher.

@@ -56,20 +56,14 @@
         Status status = null;
         // Loop counter for mode 0's walk over the segment list.
         int index = 0;
-        // Modes 0, 1 and 2 each pass this stage value, 2, to setStage before dispatching.
-        Integer stage = 2;
         switch (mode) {
             case 0: {
-                Object fourth = this.fourth;
-                Object playerConfig = this.second;
-                Object controller = this.third;
+                PlaybackController2 playbackController = (PlaybackController2) this.third;
+                PlayerConfigModel model = (PlayerConfigModel) this.second;
+                PlayerError error = (PlayerError) this.fourth;
                 // Mode 0 applies the config with CACHE_PURGE, then removes every cached entry for
                 // the stream's video before re-dispatching the event.
-                PlayerAction action = PlayerAction.CACHE_PURGE;
-                PlaybackController2 playbackController = (PlaybackController2) controller;
-                PlayerConfigModel model = (PlayerConfigModel) playerConfig;
-                PlayerError error = (PlayerError) fourth;
-                playbackController.applyConfig(model, error, action);
+                playbackController.applyConfig(model, error, PlayerAction.CACHE_PURGE);
                 // The streaming data's field e serves as the video id; a null or empty id skips
                 // the purge, but the state update below still runs.
                 String videoId = ((VideoStreamingData) this.fifth).e;
@@ -103,61 +97,40 @@
                         }
                     }
                 }
-                Object event;
-                Object o = event = this.first;
-                // The event slot also serves as the playback state. It receives the new config, a
-                // target built from the error detail and stage 2, and is then dispatched.
-                PlaybackState playbackState = (PlaybackState) event;
-                playbackState.playerConfig = model;
-                playbackState.target = new StreamTarget(error.getDetail());
-                playbackState.setStage(stage);
-                ((PlaybackSession) controller).dispatcher.dispatch((PlaybackEvent) o);
+                // The event slot also serves as the playback state, so it is prepared for the
+                // fallback first and then dispatched.
+                prepareForFallback((PlaybackState) this.first, model, error);
+                ((PlaybackSession) this.third).dispatcher.dispatch((PlaybackEvent) this.first);
                 return;
             }
             case 1: {
-                Object error = this.third;
-                Object playerConfig = this.second;
-                Object controller = this.first;
+                PlayerConfigModel model = (PlayerConfigModel) this.second;
+                PlayerError error = (PlayerError) this.third;
                 // Mode 1 applies the config with NEW_SURFACE and clears the clip selection before
                 // updating and dispatching the event.
-                PlayerAction action = PlayerAction.NEW_SURFACE;
-                PlaybackController2 playbackController = (PlaybackController2) controller;
-                PlayerConfigModel model = (PlayerConfigModel) playerConfig;
-                PlayerError error1 = (PlayerError) error;
-                playbackController.applyConfig(model, error1, action);
+                ((PlaybackController2) this.first).applyConfig(model, error, PlayerAction.NEW_SURFACE);
                 ((ClipSelection) this.fourth).clear();
-                Object event;
-                Object o = event = this.fifth;
-                PlaybackState playbackState = (PlaybackState) event;
-                playbackState.playerConfig = model;
-                playbackState.target = new StreamTarget(error1.getDetail());
-                playbackState.setStage(stage);
-                PlaybackSession session = (PlaybackSession) controller;
+                prepareForFallback((PlaybackState) this.fifth, model, error);
+                PlaybackSession session = (PlaybackSession) this.first;
                 // Unlike modes 0 and 2, this mode resets the dispatcher before the event is
                 // dispatched.
                 session.dispatcher.reset();
-                session.dispatcher.dispatch((PlaybackEvent) o);
+                session.dispatcher.dispatch((PlaybackEvent) this.fifth);
                 return;
             }
             case 2: {
                 // Mode 2 takes the action from its caller instead of a fixed one. It updates the
                 // controller's own playbackState rather than a passed-in event, and also stores
                 // the new streaming data there.
-                Object action = this.third;
-                Object error = this.fourth;
-                Object playerConfig = this.second;
-                Object controller;
-                Object owner = controller = this.first;
-                PlaybackController2 playbackController = (PlaybackController2) controller;
-                PlayerConfigModel model = (PlayerConfigModel) playerConfig;
-                PlayerError error1 = (PlayerError) error;
-                playbackController.applyConfig(model, error1, (PlayerAction) action);
+                PlaybackController2 playbackController = (PlaybackController2) this.first;
+                PlayerConfigModel model = (PlayerConfigModel) this.second;
+                PlayerError error = (PlayerError) this.fourth;
+                playbackController.applyConfig(model, error, (PlayerAction) this.third);
                 PlaybackState state = playbackController.playbackState;
-                state.playerConfig = model;
+                // Stored ahead of the shared update, so it is in place when the stage is set.
                 state.streamingData = (VideoStreamingData) this.fifth;
-                state.target = new StreamTarget(error1.getDetail());
-                state.setStage(stage);
-                ((PlaybackSession) owner).dispatcher.dispatch(playbackController.playbackState);
+                prepareForFallback(state, model, error);
+                ((PlaybackSession) this.first).dispatcher.dispatch(playbackController.playbackState);
                 return;
             }
             case 3: {
@@ -343,6 +316,17 @@
     }
 
     /**
+     * State update shared by modes 0 to 2: sets the fallback config, a target built from the error
+     * detail and stage 2. Dispatching the state is left to the calling case.
+     */
+    private static void prepareForFallback(PlaybackState state, PlayerConfigModel model, PlayerError error) {
+        Integer stage = 2;
+        state.playerConfig = model;
+        state.target = new StreamTarget(error.getDetail());
+        state.setStage(stage);
+    }
+
+    /**
      * Slot layout read by mode 1: controller, config, error, clip selection and event go into
      * first through fifth.
      */
